The attribute panel spells out its five row labels twice: once in update, to size the label column, and again in paint, to draw them. A comment warns that the two copies must match, or text will cross the divider. The panel also lays out rows, dividers and bars as five hand-copied lines each, and the segment count is buried in magic numbers. I want each row label defined once, and every part of the layout driven by that single list. The panel must look exactly as it does today: same rows, same bar fill, same colours.

Today the panel knows its rows in two unconnected places. update takes the widest of "POTTING", "POSITION", "AGGRESSION", "CLASS" and "NERVE" using five near-identical ternaries. paint then draws those same five literals in five separate drawString calls. The comment in update admits the risk: rename a label in paint only, and the column may end up narrower than the text. Nothing in the code enforces that the two sets agree.

The row count is spread around in the same way. The height is labelHeight * 5. There are four hand-written horizontal drawLine calls. The label and bar y offsets are written as labelHeight, labelHeight << 1, labelHeight * 3 and labelHeight << 2. There are five drawBar calls, and each repeats the percentage-to-16.16 conversion in full, indexed 0 to 4. Adding, removing or renaming a row means editing five or six spots, any one of which is easy to miss.

drawBar has the same problem with its segment count. It appears as the literal 14 in the step divisor, both loop bounds and the clamp. It also hides inside 983040, which is 15 << 16 and is used as the fill multiplier, and inside 851968L, which is 13 << 16 and is the blend divisor. These numbers all belong together, but nothing in the code shows it.

My plan is to put the labels in one static array, ROW_LABELS, in top-to-bottom order, where row i shows playerStats[selectedPlayer][i]. I will also add one constant, SEGMENTS, set to 14. With these in place, update sets the height to labelHeight * ROW_LABELS.length and loops over the array, measuring each label once and keeping the larger width. paint draws the inner dividers for rows 1 up to the array length, draws each label at labelY + row * labelHeight, and calls drawBar once per row. The percentage conversion moves into a small static helper, ratingToFraction, which has exactly the same body as the inline expression: (rating < 0 ? -(-rating << 16) : rating << 16) / 100.

I thought about building a row object that would hold a label and a stat index. That seems too heavy for five fixed rows whose stat index equals their position. An array plus the loop index is enough, and it matches the file's style of plain arrays and ints. I also thought about reading playerStats[selectedPlayer] into a local array before the loop. I am not certain of that array's element type. The old code shifted the elements and passed the result as an int, so they are probably int or narrower. So I keep indexing them in place and pass each value to an int parameter, which compiles for any of those types. The old code also re-read selectedPlayer on every call, so the behaviour matches.

The output has to stay identical, so I check the arithmetic. For the horizontal lines, the old y values were bounds.y plus 1, 2, 3 and 4 times labelHeight. The loop starts at row 1 and stops below ROW_LABELS.length, which is 5, so it draws those same four lines. The label offsets: labelHeight << 1 and labelHeight << 2 equal labelHeight * 2 and * 4 for every int, even on overflow, so row * labelHeight gives the same positions. The vertical divider and the outline rectangle do not change.

Inside drawBar, (SEGMENTS + 1) << 16 equals 983040, and ((long)(SEGMENTS - 1) << 16) equals 851968L, so both the fill count and the gradient positions are unchanged. I keep the sign test ((fraction ^ multiplier) & 0x8000000) as it is, with the multiplier just named. That odd mask decides which branch runs, and I do not want to change how any existing rating is rounded. The example in the step comment (200, 60 and 4 giving 9) is still correct with SEGMENTS at 14. I reword the step and blend comments so they name the constant instead of 14 and 13.

Here is a worked example. A rating of 60 in row 0 gives 60 << 16 = 3932160, and 3932160 / 100 = 39321, both before and after. In drawBar, 39321 * 983040 >> 16 gives 589815, so whole is 8 and 8 of the 14 segments light, as the existing comment says. Now take a rating of -5 in row 3. The helper gives -(5 << 16) / 100 = -3276, which matches the old inline result. The bar's y is barY + 3 * labelHeight, as before, and whole comes out 0, so filled is 0. A rating of 100 gives 65536, scaled 983040, whole 15, which is clamped to SEGMENTS, so 14 segments light.

The edge cases are mostly about keeping the constants consistent. If someone later changes ROW_LABELS, the height, the dividers, the labels and the number of bars all follow. The stats array must then have at least that many entries, just as the old code needed indices 0 to 4. The class comment and the comment in paint describing "five rows" remain true for the current array. If SEGMENTS changes, the fill still follows "fraction * (SEGMENTS + 1), clamped to 0..SEGMENTS", and the gradient still spans from the first segment to the last. The update comment that said the strings "must match" now has nothing to warn about, so I rewrite it to say that both methods read the same array.

No other code needs to change. The class and its constructor keep the same signatures, so PlayerSelectScreen can still create the panel with new AttributePanel(this). update and paint keep their public shape. Everything new is private: the array, the constant and the helper. The clip-reset checks are not touched, and they still run before the labels and again before the bars.

A test should pin the layout to the current values. With ROW_LABELS of length 5, the bounds height must equal labelHeight * 5. labelColumnWidth must be one more than the widest label measured by bodyFont. ratingToFraction must return 39321 for 60, 65536 for 100 and -3276 for -5. For the bar fill, ratings of 0, 60, 100 and a negative value should light 0, 8, 14 and 0 segments respectively.

Finally, a test that records the draw calls against a mock Graphics could compare the sequence of fillRect and drawLine calls for one player with the sequence the current code produces. That sequence should match exactly, including the four dividers and the 28 segment rectangles per bar: 14 shadows and 14 coloured.

@@ -7,6 +7,10 @@
  * rating bar per row on the right.
  */
 final class AttributePanel extends Widget {
+    /** Row labels, top to bottom. Row i shows playerStats[selectedPlayer][i]. */
+    private static final String[] ROW_LABELS = new String[]{"POTTING", "POSITION", "AGGRESSION", "CLASS", "NERVE"};
+    /** Number of segments in each rating bar. */
+    private static final int SEGMENTS = 14;
     private int labelColumnWidth;
     private final PlayerSelectScreen table;
 
@@ -15,15 +19,15 @@
     }
 
     public final void update() {
-        this.bounds.height = (short)(this.table.labelHeight * 5);
+        this.bounds.height = (short)(this.table.labelHeight * ROW_LABELS.length);
         this.labelColumnWidth = 0;
-        // The label column is as wide as the widest of the five labels. These strings must match
-        // the ones drawn in paint, or text will cross the divider.
-        this.labelColumnWidth = this.labelColumnWidth > ScreenManager.bodyFont.measureWidth("POTTING")?this.labelColumnWidth:ScreenManager.bodyFont.measureWidth("POTTING");
-        this.labelColumnWidth = this.labelColumnWidth > ScreenManager.bodyFont.measureWidth("POSITION")?this.labelColumnWidth:ScreenManager.bodyFont.measureWidth("POSITION");
-        this.labelColumnWidth = this.labelColumnWidth > ScreenManager.bodyFont.measureWidth("AGGRESSION")?this.labelColumnWidth:ScreenManager.bodyFont.measureWidth("AGGRESSION");
-        this.labelColumnWidth = this.labelColumnWidth > ScreenManager.bodyFont.measureWidth("CLASS")?this.labelColumnWidth:ScreenManager.bodyFont.measureWidth("CLASS");
-        this.labelColumnWidth = this.labelColumnWidth > ScreenManager.bodyFont.measureWidth("NERVE")?this.labelColumnWidth:ScreenManager.bodyFont.measureWidth("NERVE");
+        // The label column is as wide as the widest row label. paint draws the same ROW_LABELS,
+        // so no label can cross the divider.
+        for(int row = 0; row < ROW_LABELS.length; ++row) {
+            int width = ScreenManager.bodyFont.measureWidth(ROW_LABELS[row]);
+            this.labelColumnWidth = this.labelColumnWidth > width?this.labelColumnWidth:width;
+        }
+
         // One extra pixel keeps the vertical divider from touching the widest label.
         ++this.labelColumnWidth;
     }
@@ -43,16 +47,16 @@
         // The vertical divider sits at labelColumnWidth. Each horizontal line is one labelHeight
         // lower, which splits the panel into the five rows set in update.
         g.drawLine(this.bounds.x + this.labelColumnWidth, this.bounds.y, this.bounds.x + this.labelColumnWidth, this.bounds.y + this.bounds.height);
-        g.drawLine(this.bounds.x, this.bounds.y + this.table.labelHeight, this.bounds.x + this.bounds.width, this.bounds.y + this.table.labelHeight);
-        g.drawLine(this.bounds.x, this.bounds.y + 2 * this.table.labelHeight, this.bounds.x + this.bounds.width, this.bounds.y + 2 * this.table.labelHeight);
-        g.drawLine(this.bounds.x, this.bounds.y + 3 * this.table.labelHeight, this.bounds.x + this.bounds.width, this.bounds.y + 3 * this.table.labelHeight);
-        g.drawLine(this.bounds.x, this.bounds.y + 4 * this.table.labelHeight, this.bounds.x + this.bounds.width, this.bounds.y + 4 * this.table.labelHeight);
+        for(int row = 1; row < ROW_LABELS.length; ++row) {
+            int lineY = this.bounds.y + row * this.table.labelHeight;
+            g.drawLine(this.bounds.x, lineY, this.bounds.x + this.bounds.width, lineY);
+        }
+
         int labelY = this.bounds.y + GameBase.scaleYValue(2);
-        ScreenManager.bodyFont.drawString(g, "POTTING", 0, labelY, this.bounds);
-        ScreenManager.bodyFont.drawString(g, "POSITION", 0, labelY + this.table.labelHeight, this.bounds);
-        ScreenManager.bodyFont.drawString(g, "AGGRESSION", 0, labelY + (this.table.labelHeight << 1), this.bounds);
-        ScreenManager.bodyFont.drawString(g, "CLASS", 0, labelY + this.table.labelHeight * 3, this.bounds);
-        ScreenManager.bodyFont.drawString(g, "NERVE", 0, labelY + (this.table.labelHeight << 2), this.bounds);
+        for(int row = 0; row < ROW_LABELS.length; ++row) {
+            ScreenManager.bodyFont.drawString(g, ROW_LABELS[row], 0, labelY + row * this.table.labelHeight, this.bounds);
+        }
+
         // Re-checked before the bars, in case the flag was set again while the labels were drawn.
         if(SpriteGroup.clipReset) {
             g.setClip(0, 0, GameBase.screenWidth << 1, GameBase.screenHeight << 1);
@@ -63,11 +67,14 @@
         int barHeight = this.table.labelHeight - GameBase.scaleYValue(8);
         int barY = this.bounds.y + GameBase.scaleYValue(4);
         // ratings are percentages, converted to 16.16 fractions
-        this.drawBar(g, (PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][0] < 0?-(-PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][0] << 16):PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][0] << 16) / 100, barY, barHeight);
-        this.drawBar(g, (PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][1] < 0?-(-PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][1] << 16):PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][1] << 16) / 100, barY + this.table.labelHeight, barHeight);
-        this.drawBar(g, (PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][2] < 0?-(-PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][2] << 16):PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][2] << 16) / 100, barY + (this.table.labelHeight << 1), barHeight);
-        this.drawBar(g, (PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][3] < 0?-(-PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][3] << 16):PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][3] << 16) / 100, barY + this.table.labelHeight * 3, barHeight);
-        this.drawBar(g, (PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][4] < 0?-(-PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][4] << 16):PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][4] << 16) / 100, barY + (this.table.labelHeight << 2), barHeight);
+        for(int row = 0; row < ROW_LABELS.length; ++row) {
+            this.drawBar(g, ratingToFraction(PlayerSelectScreen.playerStats[PlayerSelectScreen.selectedPlayer][row]), barY + row * this.table.labelHeight, barHeight);
+        }
+    }
+
+    /** Converts a percentage rating to the 16.16 fraction drawBar expects, rounding toward zero. */
+    private static int ratingToFraction(int rating) {
+        return (rating < 0?-(-rating << 16):rating << 16) / 100;
     }
 
     /**
@@ -76,30 +83,31 @@
      */
     private void drawBar(Graphics g, int fraction, int y, int height) {
         int margin = GameBase.scaleYValue(4);
-        // The space right of the label column, less a margin on each side, is split into 14 equal
-        // steps. For example, width 200, label column 60 and margin 4 give (200-60-8)/14 = 9, so
-        // each segment is 7 wide with a 2-pixel gap.
-        int step = (this.bounds.width - this.labelColumnWidth - (margin << 1)) / 14;
+        // The space right of the label column, less a margin on each side, is split into SEGMENTS
+        // equal steps. For example, width 200, label column 60 and margin 4 give (200-60-8)/14 = 9,
+        // so each segment is 7 wide with a 2-pixel gap.
+        int step = (this.bounds.width - this.labelColumnWidth - (margin << 1)) / SEGMENTS;
         int segmentWidth = step - 2;
         g.setColor(0);
 
-        // shadows behind the 14 segments
-        for(int segment = 0; segment < 14; ++segment) {
+        // shadows behind the segments
+        for(int segment = 0; segment < SEGMENTS; ++segment) {
             // Shadows are drawn first, one pixel right and down, so the coloured segments drawn
             // later cover all but that offset edge.
             g.fillRect(this.labelColumnWidth + margin + 1 + segment * step, y + 1, segmentWidth, height);
         }
 
-        // number of lit segments: fraction * 15, clamped to 0..14
-        int scaled = ((fraction ^ 983040) & 0x8000000) != 0?-((int)((long)(-fraction) * 983040L >> 16)):(int)((long)fraction * 983040L >> 16);
+        // number of lit segments: fraction * (SEGMENTS + 1), clamped to 0..SEGMENTS
+        int multiplier = (SEGMENTS + 1) << 16;
+        int scaled = ((fraction ^ multiplier) & 0x8000000) != 0?-((int)((long)(-fraction) * multiplier >> 16)):(int)((long)fraction * multiplier >> 16);
         // For example, a rating of 60 gives fraction 39321, scaled 589815, whole 8. So 60% lights
         // 8 of 14, and 100 gives 15, which is clamped to 14.
         int whole = scaled < 0?-(-scaled >> 16):scaled >> 16;
-        int filled = whole < 0?0:(whole > 14?14:whole);
+        int filled = whole < 0?0:(whole > SEGMENTS?SEGMENTS:whole);
 
-        for(int segment = 0; segment < 14; ++segment) {
-            // segment position along the bar as a 16.16 fraction of 13
-            int blend = (int)(((long)(segment < 0?-(-segment << 16):segment << 16) << 16) / 851968L);
+        for(int segment = 0; segment < SEGMENTS; ++segment) {
+            // segment position along the bar as a 16.16 fraction of SEGMENTS - 1
+            int blend = (int)(((long)(segment < 0?-(-segment << 16):segment << 16) << 16) / ((long)(SEGMENTS - 1) << 16));
             int color;
             if(segment < filled) {
                 color = ColorUtil.blendColor(blend, 16776960, 16727808);
